The pay-channel model decides what a reply means only from the type of model it carries, and every reply tagged for this model closes the progress dialog. If a reply type shares a base with another, such as a successful status or sign-page reply that is a BaseResponseModel, it can be taken for the markets map, and the real handler never runs. A markets or ad reply can also close the dialog while the sign-page request is still pending. Each reply should be handled only as the answer to the request that produced it. Only the sign-page reply should close the dialog.

Today every request method in MdlMissPayChanel enqueues its call with an HttpModel from addressed(), which sets the activity name to the class's simple name and nothing more. onEventMainThread keeps a reply when getActivityName() equals that name. It calls activity.stopProgressDialog() and then runs a chain of instanceof checks in a fixed order. The first check wins: any BaseResponseModel whose resCode is "0000" is handed to addMarketsMess through an unchecked cast of its resData.

That first branch is the root of the problem. Since the tag names only the model and not the request, the type of the reply's model is all that tells a markets reply from a status, sign-page, ad or card-list reply. VoidResponseModel exposes getResCode and getResMessage, as do ICBC_H5UrlResponseBean and ICBCCardListResponseBean. So these types probably extend BaseResponseModel. If they do, every successful reply of those kinds matches the markets branch before it ever reaches its own. The cast does not fail there on a null or on a HashMap with other contents, because its type arguments are unchecked, so the presenter can get a wrong or null map with no error at the cast.

Here is a concrete case under the present lines. InquireBindICBCStatus gets back a VoidResponseModel with resCode "0000" and resMessage "ok". If VoidResponseModel is a BaseResponseModel, the reply goes to addMarketsMess with whatever getResData() holds, probably null, and InquireOrderStatusResult(0, "ok") is never called. The same holds for a successful sign-page reply: getICBC_Url would never run. Only failures, whose resCode is not "0000", reach the branches meant for them.

The second weakness is the progress dialog. GetICBC_H5Url is the only request that starts one, yet the present code stops it on every tagged reply. ChannelMarketsMess and PayChanelAdH5 are probably fired when the screen opens. If either reply arrives after the user has asked for the sign page, the dialog closes while the sign-page request is still in flight.

Both problems share one cause: a reply does not say which request it answers. The fix is to carry that in the tag. I am adding a private enum Request with MARKETS, ORDER_STATUS, AD_H5, ICBC_URL and CARD_LIST. addressed now takes a Request and sets the activity name to the simple class name, a "#" separator held in TAG_SEPARATOR, and the request's name. A new private helper, requestOf, takes that apart again. It returns null unless the name starts with the class name plus the separator and the rest is exactly the name of one Request value.

I considered two other ways the code suggests. One is to remember the HttpModel instance each request was given and compare the posted reply by identity. That holds only if RequestCallback posts the very object it was handed, which I would be guessing. The tag string is already what this class relies on to reach its own replies, so extending it rests on what works today. RequestCallback probably carries the activity name through untouched. That still has to be checked, but the present match on it already assumes it. The other option is a switch on the request. That would re-indent every branch body for no gain. So I keep the existing if/else chain and put the request test in front of each type test. The branch bodies stay exactly as they are.

The new branches require the right request and the right type together. A MARKETS reply only reaches addMarketsMess when it is a BaseResponseModel with "0000". AD_H5 needs a PayChanelAdH5ResponseBean. ICBC_URL needs an ICBC_H5UrlResponseBean, CARD_LIST an ICBCCardListResponseBean, and ORDER_STATUS a VoidResponseModel. A reply whose model is not the type its request answers with matches no branch and is ignored. That is also what happens today to a reply of an unknown type. A markets reply with a code other than "0000" was already dropped unless it happened to be one of the other types, and now it is simply dropped.

The dialog call moves out of the common path. It runs only when requestOf gives ICBC_URL, and it runs before the type checks, whatever model the reply holds. A failed sign-page request probably posts its tag with a null or error model. That reply still closes the dialog, so a failed request that posts its tag does not leave it spinning, and no other request's reply can close it.

With the new lines, the same status reply tagged "MdlMissPayChanel#ORDER_STATUS" skips the markets branch, because the request is not MARKETS, and reaches InquireOrderStatusResult(0, "ok"). It does not touch the dialog. Take an ad reply tagged "MdlMissPayChanel#AD_H5" that arrives while the sign-page request is pending. It goes to getPayChanelAdH5 and leaves the dialog open until the "MdlMissPayChanel#ICBC_URL" reply comes.

On edge cases, the separator in the prefix matters. Without it, a class whose simple name merely begins with this one's, such as a name with "Runnable" appended, would pass a startsWith test. With "#" in the prefix, "MdlMissPayChanelRunnable#MARKETS" does not match. A reply carrying the bare old tag "MdlMissPayChanel" no longer matches either, since it lacks the separator. Only this class builds that tag, so nothing else should post it. An unknown suffix returns null from requestOf instead of reaching Request.valueOf, which would throw on a bad name. I deliberately add no null check on the activity name. The present code calls equals on it directly and would fail the same way, and that is not what this change is about.

The public methods keep their names and parameters, so the presenter's calls compile and behave as before. That covers the constructor, GetICBC_CardList with its shared list, GetICBC_H5Url, ChannelMarketsMess, InquireBindICBCStatus, PayChanelAdH5 and both register methods. The card-list branch still clears and refills the caller's list and still reports loadICBC_CardList(0) or (1). The only changes a caller sees are the ones asked for: replies reach the handler of the request that produced them, and the dialog closes only on the sign-page reply. The tag is an in-process event-bus label, not anything sent to the server, so no protocol changes.

Three comments become false and need mending. The class header says replies are dispatched by model type and that any reply stops the dialog. The comment in GetICBC_H5Url says any tagged reply stops it. The comments at the top of onEventMainThread describe a name-only match, a dialog stop on every reply and the first-match markets rule. The Javadoc on addressed also needs to say the tag names the request.

A test should post replies straight to onEventMainThread with a mock presenter. A "#ORDER_STATUS" VoidResponseModel with "0000" must give InquireOrderStatusResult(0, …) and no addMarketsMess. The same model tagged "#MARKETS" must still be taken as the map only if it is a BaseResponseModel with "0000". stopProgressDialog must fire for "#ICBC_URL" with a null model and not for "#AD_H5". The bare class name, an unknown suffix, and a tag from a class whose name starts with this one's must all be ignored. The card-list filtering example must still leave two ICBC cards followed by loadICBC_CardList(0).

@@ -2,9 +2,11 @@
  * Sends the pay-channel screen's server requests and routes their replies back to an
  * IPreMissPayChanel. Each request method that sends a bean first signs it with the user ID, a
  * timestamp and a MAC from HMAC.CalcHMAC. It then builds a RequestService for the market or RBPS
- * port and enqueues the call with an HttpModel tagged by this class's simple name.
- * onEventMainThread keeps only replies with that tag, stops the progress dialog and dispatches by
- * model type. The list passed to GetICBC_CardList is kept and refilled when its reply arrives, so
+ * port and enqueues the call with an HttpModel tagged by this class's simple name followed by the
+ * request it answers. onEventMainThread keeps only replies with such a tag and dispatches each by
+ * the request named there, checking that the model has the type that request replies with; only
+ * the reply to GetICBC_H5Url stops the progress dialog. The list passed to GetICBC_CardList is
+ * kept and refilled when its reply arrives, so
  * that list is state shared with the caller.
  */
 package enfc.metro.miss.miss_paychanel;
@@ -41,6 +43,18 @@
      */
     private ArrayList<ICBCCardListResponseBean.ResData> cardListResponseBean;
 
+    /**
+     * The request a reply answers. Its name follows this class's simple name in the reply's tag,
+     * so that each reply is handled as the answer to the request that was sent, whatever type of
+     * model it carries.
+     */
+    private enum Request {
+        MARKETS, ORDER_STATUS, AD_H5, ICBC_URL, CARD_LIST
+    }
+
+    /** Joins the simple class name and the request name in a reply's tag. */
+    private static final String TAG_SEPARATOR = "#";
+
     public MdlMissPayChanel (IPreMissPayChanel ip) {
         this.activity = ip;
         // Registration happens at construction, before any request can be sent; unRegisterEventBus
@@ -62,7 +76,7 @@
     public void ChannelMarketsMess(String markets, String channelType) {
         // The two arguments go to the request in the order received, so position, not parameter
         // name, decides which is which.
-        service(EnvSettings.Market_ServerPort()).ChannelMarketsMess(markets, channelType).enqueue(new RequestCallback<>(addressed()));
+        service(EnvSettings.Market_ServerPort()).ChannelMarketsMess(markets, channelType).enqueue(new RequestCallback<>(addressed(Request.MARKETS)));
     }
 
     /** 查询绑卡订单状态 (/RBPS/InquireOrderStatus) */
@@ -74,25 +88,25 @@
         status.setUserID(UserUtil.UserID);
         status.setTs(HMAC.getUnixTimeStamp());
         status.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(status)));
-        service(EnvSettings.RBPS_ServerPort())._QUERYSTATUS(RequestBodyUtil.getBody(status)).enqueue(new RequestCallback<>(addressed()));
+        service(EnvSettings.RBPS_ServerPort())._QUERYSTATUS(RequestBodyUtil.getBody(status)).enqueue(new RequestCallback<>(addressed(Request.ORDER_STATUS)));
     }
 
     @Override
     public void PayChanelAdH5() {
-        service(EnvSettings.Market_ServerPort()).PayChanelAdH5().enqueue(new RequestCallback<>(addressed()));
+        service(EnvSettings.Market_ServerPort()).PayChanelAdH5().enqueue(new RequestCallback<>(addressed(Request.AD_H5)));
     }
 
     /** 工行绑卡页面地址 (/RBPS/GetICBCSignAdress) */
     @Override
     public void GetICBC_H5Url(_BaseSendBean baseSendBean) {
-        // Only this request starts a progress dialog. onEventMainThread stops it when any reply
-        // tagged for this model arrives.
+        // Only this request starts a progress dialog. onEventMainThread stops it when the reply
+        // tagged for this request arrives, and for no other reply.
         activity.startProgressDialog("请稍候...");
         // This follows the same signing order as InquireBindICBCStatus, with the MAC last.
         baseSendBean.setUserID(UserUtil.UserID);
         baseSendBean.setTs(HMAC.getUnixTimeStamp());
         baseSendBean.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(baseSendBean)));
-        service(EnvSettings.RBPS_ServerPort()).GetICBC_H5Url(RequestBodyUtil.getBody(baseSendBean)).enqueue(new RequestCallback<>(addressed()));
+        service(EnvSettings.RBPS_ServerPort()).GetICBC_H5Url(RequestBodyUtil.getBody(baseSendBean)).enqueue(new RequestCallback<>(addressed(Request.ICBC_URL)));
     }
 
     /** 工行卡列表: the user's pay channels (/RBPS/PayChannelList_new), of which the ICBC cards fill the list given. */
@@ -103,7 +117,7 @@
         icbcCardListSendBean.setUserID(UserUtil.UserID);
         icbcCardListSendBean.setTs(HMAC.getUnixTimeStamp());
         icbcCardListSendBean.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(icbcCardListSendBean)));
-        service(EnvSettings.RBPS_ServerPort()).GetICBC_CardList(RequestBodyUtil.getBody(icbcCardListSendBean)).enqueue(new RequestCallback<>(addressed()));
+        service(EnvSettings.RBPS_ServerPort()).GetICBC_CardList(RequestBodyUtil.getBody(icbcCardListSendBean)).enqueue(new RequestCallback<>(addressed(Request.CARD_LIST)));
     }
 
     private static RequestService service(String port) {
@@ -112,40 +126,64 @@
         return RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + port, RequestService.class);
     }
 
-    /** The reply as it is posted: addressed to this model, so that other models' replies on the same paths are told apart. */
-    private HttpModel addressed() {
+    /**
+     * The reply as it is posted: addressed to this model and to the request it answers, so that
+     * other models' replies on the same paths, and this model's replies to its other requests,
+     * are told apart.
+     */
+    private HttpModel addressed(Request request) {
         HttpModel reply = new HttpModel();
-        reply.setActivityName(MdlMissPayChanel.this.getClass().getSimpleName());
+        reply.setActivityName(MdlMissPayChanel.this.getClass().getSimpleName() + TAG_SEPARATOR + request.name());
         return reply;
+    }
+
+    /**
+     * The request named by a reply's tag, or null if the tag is not addressed to this model. The
+     * tag must be the simple class name, the separator and the name of one request, exactly.
+     */
+    private Request requestOf(String activityName) {
+        String prefix = MdlMissPayChanel.this.getClass().getSimpleName() + TAG_SEPARATOR;
+        if (!activityName.startsWith(prefix)) {
+            return null;
+        }
+        String name = activityName.substring(prefix.length());
+        for (Request request : Request.values()) {
+            if (request.name().equals(name)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Subscribe
     public void onEventMainThread(HttpModel httpModel) {
-        // Only handle responses addressed to this model
-        String className = MdlMissPayChanel.this.getClass().getSimpleName();
-        // The match is on the simple class name only.
-        if (httpModel.getActivityName().equals(className)) {
-            // This is called for every tagged reply, including those whose request started no
-            // dialog.
-            activity.stopProgressDialog();
+        // Only handle responses addressed to this model, each as the answer to the request its
+        // tag names.
+        Request request = requestOf(httpModel.getActivityName());
+        if (request != null) {
+            // Only GetICBC_H5Url starts a progress dialog, so only its reply stops it, whatever
+            // model the reply holds.
+            if (request == Request.ICBC_URL) {
+                activity.stopProgressDialog();
+            }
             Object model = httpModel.getModel();
-            // The checks run in order and the first match wins. A BaseResponseModel with resCode
-            // "0000" is taken as the markets map here, while one with any other code falls through
-            // to the later type checks.
-            if (model instanceof BaseResponseModel && "0000".equals(((BaseResponseModel) model).getResCode())) {
+            // Each branch needs both its request and the model type that request replies with. A
+            // reply of any other type is ignored, so a successful reply to another request is
+            // never taken as the markets map.
+            if (request == Request.MARKETS && model instanceof BaseResponseModel && "0000".equals(((BaseResponseModel) model).getResCode())) {
                 // This is an unchecked cast, so a resData of another shape fails only when the
                 // map's contents are read.
                 activity.addMarketsMess((HashMap<String, ArrayList<String>>) ((BaseResponseModel) model).getResData());
-            } else if (model instanceof PayChanelAdH5ResponseBean) {
+            } else if (request == Request.AD_H5 && model instanceof PayChanelAdH5ResponseBean) {
                 // The ad page reply is forwarded whatever its result code.
                 activity.getPayChanelAdH5((PayChanelAdH5ResponseBean) model);
-            } else if (model instanceof ICBC_H5UrlResponseBean) {
+            } else if (request == Request.ICBC_URL && model instanceof ICBC_H5UrlResponseBean) {
                 if ("0000".equals(((ICBC_H5UrlResponseBean) model).getResCode())) {
                     activity.getICBC_Url((ICBC_H5UrlResponseBean) model);
                 } else {
                     activity.showToast(((ICBC_H5UrlResponseBean) model).getResMessage());
                 }
-            } else if (model instanceof ICBCCardListResponseBean) {
+            } else if (request == Request.CARD_LIST && model instanceof ICBCCardListResponseBean) {
                 ICBCCardListResponseBean list = (ICBCCardListResponseBean) model;
                 if ("0000".equals(list.getResCode())) {
                     // Only cards whose pay channel type equals BANK_ICBC_COMMON or
@@ -163,7 +201,7 @@
                     activity.showToast(list.getResMessage());
                     activity.loadICBC_CardList(1);
                 }
-            } else if (model instanceof VoidResponseModel) {
+            } else if (request == Request.ORDER_STATUS && model instanceof VoidResponseModel) {
                 VoidResponseModel status = (VoidResponseModel) model;
                 // A null or any non-"0000" resCode gives 1.
                 activity.InquireOrderStatusResult("0000".equals(status.getResCode()) ? 0 : 1, status.getResMessage());
